A prop type value such as connectionProperties is split into entries at every ';', so a value that itself needs a semicolon cannot be written at all. Escaping it as "\;" makes things worse, because the backslash then joins two entries into one and the semicolon disappears. Entries should be able to carry a literal semicolon by writing "\;", while every existing configuration keeps loading as it does today.

getProTypeProperty reads the raw text under the given key and replaces every ';' with a line break. It then hands the result to Properties.load, so "a=1;b=2" becomes two entries. Nothing escapes that replacement, so a value that needs a semicolon cannot be expressed. Connection properties are the obvious case: ShardedDBDataSource reads "connectionProperties" through this method, and driver options or URL fragments sometimes contain ';'. The natural attempt, "\;", goes badly. After the replacement the backslash ends a line, and Properties.load treats a line ending in an odd backslash as a continuation. Take "url=jdbc:x?a=1\;b=2;user=sa". Today it yields url = "jdbc:x?a=1b=2" and user = "sa". The semicolon is lost and the next fragment is glued on silently.

I want "\;" to mean a literal semicolon and every other character to behave as it does now. Making the separator a parameter is another option, but callers would then have to pick a character that never appears in any value, and the stored configuration format would drift per caller. An escape keeps the format, keeps ';' as the one separator, and only gives meaning to a sequence that is broken today.

I will replace the single String.replace call with a small private static helper, toPropertyLines. It walks the text once. A ';' becomes '\n'. A backslash followed by ';' becomes a plain ';', which Properties.load keeps as is. Any other backslash pair is copied unchanged and skipped as a unit. Copying the pair matters for escaped backslashes. "a=x\\;b=2" (two backslashes in the text) currently loads as a = "x\" and b = "2", because the even backslash run is an escaped backslash and not a continuation. If I only looked at the character just before each ';', this would turn into an escaped semicolon and change a working configuration. Consuming backslash pairs left to right keeps that case as it is. The same rule keeps ordinary Properties escapes such as "\t" or "\u0041" intact for load to handle. A lone trailing backslash at the very end has no partner. It is copied as is, just as today.

With the new lines, "url=jdbc:x?a=1\;b=2;user=sa" yields url = "jdbc:x?a=1;b=2" and user = "sa". "a=1;b=2" still gives a = "1" and b = "2". A missing key still returns an empty Properties. The IOException handling and its log message stay the same. The comment above the try block and the one inside it describe the splitting, so they need to mention the escape. Nothing else in the class changes, and getPropertiesByGroup and setBeanProperty are unaffected.

A test should pin down four cases: the plain split, the escaped semicolon inside a value, the double-backslash case still ending an entry with a trailing backslash, and a "\t" escape still arriving as a tab.

@@ -60,10 +60,10 @@
          // A missing key yields an empty Properties rather than null.
          if (propText != null) {
              // The value "a=1;b=2" loads as two entries, a=1 and b=2, because each ';' becomes a
-             // line break.
+             // line break. Written as "a=1\;b=2" it loads as one entry, a=1;b=2.
              try {
-                 // entries in the value are separated by ';'
-                 prop.load(new ByteArrayInputStream(propText.replace(';', '\n')
+                 // entries in the value are separated by ';', "\;" keeps a literal ';'
+                 prop.load(new ByteArrayInputStream(toPropertyLines(propText)
                          .getBytes(StandardCharsets.UTF_8)));
              } catch (IOException e) {
                  LOGGER.error("get pro type property for {} fail", propText);
@@ -96,4 +96,29 @@
                 });
         return group;
     }
+
+    /**
+     * turn ';' separated prop type entries into property lines.
+     *
+     * @param propText raw prop type value, "\;" stands for a literal ';'.
+     * @return text ready for Properties.load
+     * **/
+    private static String toPropertyLines(String propText) {
+        int len = propText.length();
+        StringBuilder lines = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char ch = propText.charAt(i);
+            if (ch == '\\' && i + 1 < len) {
+                // "\;" is a literal ';', other escape pairs are left for Properties.load
+                char next = propText.charAt(i + 1);
+                lines.append(next == ';' ? ";" : propText.substring(i, i + 2));
+                i++;
+            } else if (ch == ';') {
+                lines.append('\n');
+            } else {
+                lines.append(ch);
+            }
+        }
+        return lines.toString();
+    }
 }
